When someone types a name in the company or category search, the row offering to add it as new can appear even though the list already holds a matching name. Whether this happens depends only on where the add-new entry sits in the searched list. The offer should appear only when no existing name contains the typed text, wherever that entry sits, so users are not invited to create duplicates.

The decision about the add-new entry, the one with tempId "1", is taken at the moment the loop reaches it. At that point the code looks backwards through filteredList for a name that contains otherName. That list holds only the matches collected so far, so the existing comment is right that only entries earlier in searchEntities have been checked. Any ordinary entry that comes later has no say, and the offer is made as if that entry did not exist.

Take the query "ab", with searchEntities holding the add-new entry first and "Abc" second, and assume capitalizeFirst gives "Ab". Under the present lines filteredList is empty when the add-new entry comes up, so the else branch renames it to "Ab" and adds it, although "abc" contains "ab". With the two entries swapped, "Abc" is already collected and the offer is withheld. With the new lines both orders withhold it, because the check finds "Abc" either way. The query "xy" against the same entries finds no name containing it, so the entry is still renamed and added.

I make the check read searchEntities itself instead of the partial result. The alternative is to remember the add-new entry and settle the matter after the loop, but then I would have to track its place as well, or the row would move to the end of the results. Scanning the full list at the same point keeps the add exactly where it happens today, so the row order does not change when the offer is made. The cost is one extra pass when the add-new entry is reached, which is acceptable for a filter that already walks the same list. It also makes the separate branch for an empty filteredList unnecessary, since a scan that finds nothing leads to the same rename and add.

Reading the source list means two conditions have to be stated in the scan. Names may be null, so those entries are passed over. The add-new entry must also be left out of the comparison, because setName leaves the last typed name on the shared object. Without that, typing "xyz" and then going back to "xy" would find "Xyz" on the entry itself and suppress a legitimate offer. There is probably only one such entry in the list; if there were several, each would now be judged against the ordinary names alone.

The length condition on otherName and the containment rule stay as they are, so a name that merely contains the query still blocks the offer. The fragment passes trimmed text to the filter, so stray spaces at either end should not affect the comparison. The comment above the block describes the dependence on position and has to change with the code. A test should pin down "ab" with the add-new entry before and after "Abc", "xy" with no match, a null name in the list, and "xyz" followed by "xy".

@@ -171,35 +171,27 @@
                     }
 
                     // The add-new entry is offered only if the capitalizeFirst form of the query
-                    // is longer than one character and no name matched so far contains it. Only
-                    // entries earlier in searchEntities have been checked, so the result depends
-                    // on where the entry sits. Example: query "ab" with searchEntities ["Abc",
-                    // add-new] adds "Abc", and "abc" contains "ab", so add-new is left out. Query
-                    // "xy" matches nothing, so add-new is renamed and added.
+                    // is longer than one character and no ordinary name in searchEntities contains
+                    // it, wherever the add-new entry sits. Example: query "ab" with searchEntities
+                    // [add-new, "Abc"] leaves add-new out, since "abc" contains "ab". Query "xy"
+                    // matches nothing, so add-new is renamed and added.
                     if ("1".equalsIgnoreCase(entity.getTempId())) {
 
                         if (otherName.length() > 1) {
 
                             boolean isOtherNameExist = false;
-                            if (filteredList.size() > 0) {
-
-                                for (int i = filteredList.size() - 1; i >= 0; i--) {
-                                    String existingName = filteredList.get(i).getName();
-                                    if (existingName.toLowerCase().contains(otherName.toLowerCase())) {
-                                        isOtherNameExist = true;
-                                        break;
-                                    }
+                            for (BaseVHelpOtherEntity other : searchEntities) {
+                                // The add-new entry may still hold an earlier typed name, so it is
+                                // never compared with the query.
+                                if (!"1".equalsIgnoreCase(other.getTempId()) && other.getName() != null && other.getName().toLowerCase().contains(otherName.toLowerCase())) {
+                                    isOtherNameExist = true;
+                                    break;
                                 }
-
-                                if (!isOtherNameExist) {
-                                    // setName changes the shared entity held in searchEntities, so
-                                    // the typed name stays on it until a later query overwrites
-                                    // it.
-                                    entity.setName(otherName);
-                                    filteredList.add(entity);
-                                }
-
-                            } else {
+                            }
+
+                            if (!isOtherNameExist) {
+                                // setName changes the shared entity held in searchEntities, so the
+                                // typed name stays on it until a later query overwrites it.
                                 entity.setName(otherName);
                                 filteredList.add(entity);
                             }
